The account tests read SMS codes straight from backend.smsCodes and trust whatever they find. Nothing shows that tapping the "get code" button is what produced the code. If the request never reaches the backend, a null code is typed into the form, and the test fails several steps later with a confusing toast mismatch. A code that was already waiting for the number would also satisfy the test.

The registration and password-reset tests should prove three things for each code before using it:
- the backend held no code for that number before the tap;
- the tap made it send one;
- the code is six digits, the form the pages accept.

Failures should point at the request itself.

Three tests read a code from backend.smsCodes: buyer registration, company registration and the forgotten-password reset. Each types the phone number and taps the code button, then fetches the code by number. The buyer test keeps it in a local `code`. The company and reset tests pass `backend.smsCodes.get(...)` straight into `phone.type`. Nothing checks the value the map returns, and nothing relates it to the tap that came just before.

This is a real weakness in what the tests claim. The buyer and reset tests say they complete a flow "with the SMS code". The only evidence that the button asked the backend for a code is the buyer test's countdown check on `register_phone_code_btn`. A countdown could run even when the request failed, so that check alone does not show a code was sent.

Suppose the button's request never arrives. `smsCodes.get("13700000001")` then gives null, and the test types null into `register_phone_code`. How `phone.type` handles null still has to be checked. It probably leaves the field empty or throws. The test first expects "验证码为6位数字" for "12345", which passes. Next it types the null code and "abc" and expects "密码为6-20位字母或数字". The code field is still not six digits, so the toast is most likely "验证码为6位数字" again. The assertion fails on the password message, which points the reader at password validation instead of the SMS request.

The company test is worse. It fills everything except the city and expects "请输入您所在公司的城市". If the page checks the city before the code, that assertion passes with a null code, and the failure only surfaces after the city is chosen. In the reset test, the failure would appear at "sureBtn" or at the HomePageActivity check. In every case the real cause, a missing code, is never named.

There is also the opposite risk: a code that was already in the map for that number before the tap. Then the button could be broken and the test would still pass, because it types a code it never requested. Each test's backend is probably fresh and holds no codes until one is requested. So demanding that the number has no code before the tap should hold today, and it makes the check mean "this tap sent this code".

I want one private helper beside `login`. It takes the button id and the phone number, asserts the map has nothing for the number, taps the button, and asserts a code is now present. It also asserts the code matches six digits, since the buyer page rejects anything else with "验证码为6位数字". A backend sending a differently shaped code would otherwise show up as a validation toast in the middle of a flow. The helper returns the code. Each assertion carries a message naming the number, so a failure reads as "no SMS code was sent to 13700000001" rather than as a toast mismatch.

I considered adding the checks inline at each of the three sites. That would repeat the same three assertions three times with slightly different ids, and the sites already differ in style: one keeps a local, two inline the lookup. A helper shaped like `login` matches how the file already factors its repeated steps. Typing the number stays at the call site, because the ids differ per page (`register_phone_number` versus `getpwd_phone_number`).

With the helper, the buyer flow types "13700000001" and calls the helper with "register_phone_code_btn". It then still checks that `register_phone_code` shows the "[验证码]" hint and that the button text ends with "秒后重新获取". The comment above the countdown check currently says the line fetches the code the backend sent, so it has to be reduced to describing the countdown. The company flow gets a `code` local from the helper and types it where the inline lookup was. The reset flow does the same with "getpwd_phone_code_btn" and "13900000022".

The hint checks stay right after the request, as before, and all later steps are unchanged. A correct code gives identical behaviour from that point on. The header comment says codes are read from backend.smsCodes rather than typed in. I extend it to say each code must have been sent by the tap that requested it, so the file's description still matches what the tests enforce.

I need `assertNotNull`, which the file does not import yet, so a static import joins the others in alphabetical order. One edge to keep in mind: the reset number belongs to an existing account, and the backend may prepare state for it. If it ever pre-seeds a code for that number, the new null check will say so explicitly, which is exactly what the check is for. No existing assertion is weakened or dropped, and the `login` helper and every test's final checks stay as they are.

@@ -2,11 +2,13 @@
  * Drives the account screens through a phone object, typing and tapping by view id or by visible
  * text. Results are checked in toasts, the current activity, the session in BusinessController,
  * the local database and the backend's records. Each test starts from the main screen and opens
- * the login page from there. SMS codes are read from backend.smsCodes rather than typed in.
+ * the login page from there. SMS codes are read from backend.smsCodes rather than typed in, and
+ * each one must have been sent by the tap that requested it.
  */
 package com.android.zjbuyer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,20 @@
      */
     private Phone login(String mobilephone, String password) {
         return phone.type("login_input_username", mobilephone).type("login_input_password", password).tap("loginBtn");
+    }
+
+    /**
+     * Taps the button that requests an SMS code for the number and returns the code the backend
+     * sent. No code may be waiting for the number before the tap, so the one read afterwards is
+     * the one this tap asked for; it must also have the six-digit form the pages accept.
+     */
+    private String requestSmsCode(String button, String mobilephone) {
+        assertNull("a code for " + mobilephone + " was already waiting", backend.smsCodes.get(mobilephone));
+        phone.tap(button);
+        String code = backend.smsCodes.get(mobilephone);
+        assertNotNull("no SMS code was sent to " + mobilephone, code);
+        assertTrue("SMS code for " + mobilephone + " is not 6 digits: " + code, code.matches("\\d{6}"));
+        return code;
     }
 
     @Test
@@ -63,10 +79,10 @@
     @Test
     public void aBuyerRegistersWithTheSmsCodeAndIsLoggedIn() {
         launchToMain().tap("login_user_view").tap("rigster_tv");
-        phone.type("register_phone_number", "13700000001").tap("register_phone_code_btn");
+        phone.type("register_phone_number", "13700000001");
+        String code = requestSmsCode("register_phone_code_btn", "13700000001");
         assertEquals("[验证码]", phone.text("register_phone_code")); // empty, its hint shown
-        // The code the backend sent to this number; the button then shows a countdown.
-        String code = backend.smsCodes.get("13700000001");
+        // The button then shows a countdown.
         assertTrue(phone.text("register_phone_code_btn").endsWith("秒后重新获取"));
         // Each step corrects one field and hits the next rejection: a 5-digit code, a 3-letter
         // password, then a confirmation that differs.
@@ -90,10 +106,11 @@
     @Test
     public void aCompanyRegistersInAChosenCityAndIsLoggedIn() {
         launchToMain().tap("login_user_view").tap("rigster_commpany_tv");
-        phone.type("register_phone_number", "13700000002").tap("register_phone_code_btn");
+        phone.type("register_phone_number", "13700000002");
+        String code = requestSmsCode("register_phone_code_btn", "13700000002");
         assertEquals("[验证码]", phone.text("register_phone_code"));
         // Everything but the city is filled in, so the form asks for a city.
-        phone.type("register_phone_code", backend.smsCodes.get("13700000002")).type("password_et", "abc123").type("confirmpwd_et", "abc123").type("name_et", "新华卫浴").tap("registerBtn");
+        phone.type("register_phone_code", code).type("password_et", "abc123").type("confirmpwd_et", "abc123").type("name_et", "新华卫浴").tap("registerBtn");
         assertEquals("请输入您所在公司的城市", phone.lastToast());
         // Choosing 福州 by its text sets the label; the company is then stored with 福州's server id.
         phone.tap("city_choose_tv").tap("text:福州");
@@ -121,9 +138,10 @@
     public void aForgottenPasswordIsResetWithTheSmsCode() {
         launchToMain().tap("login_user_view").tap("forget_password");
         assertTrue(phone.activity() instanceof GetPwdActivity);
-        phone.type("getpwd_phone_number", "13900000022").tap("getpwd_phone_code_btn");
+        phone.type("getpwd_phone_number", "13900000022");
+        String code = requestSmsCode("getpwd_phone_code_btn", "13900000022");
         assertEquals("[验证码]", phone.text("getpwd_phone_code"));
-        phone.type("getpwd_phone_code", backend.smsCodes.get("13900000022")).type("reset_pwd1", "newpw1").type("reset_pwd3", "newpw1").tap("getpwdBtn").tap("sureBtn");
+        phone.type("getpwd_phone_code", code).type("reset_pwd1", "newpw1").type("reset_pwd3", "newpw1").tap("getpwdBtn").tap("sureBtn");
         assertTrue(phone.activity() instanceof HomePageActivity);
         assertEquals("22", BusinessController.getUserAcountInfo().uid);
         // Clearing the session logs the user out, so the login page can be opened again.
